Calling `setSponsorLogo` or `setBannerLogo` with a null or empty URL on a watch party view that has never shown that logo still builds an image view for it, only to hide it. This is wasted main-thread work while the party is being set up. A logo that is never shown should cost no view. Showing, replacing and clearing real logos should look the same as today.

Both logo views are declared with `by lazy`, which suggests that a party without logos never creates them. That isn't what happens. `setSponsorLogo` and `setBannerLogo` pass `sponsorLogoView` and `bannerLogoView` as plain `ImageView` arguments, so the delegate is evaluated before `showLogo` looks at the URL. By the time `url.isNullOrEmpty()` is true, `logoView` has already run, and the branch clears a drawable that was never set and hides a view that nobody has seen.

The cost falls on the main thread, in the setup of a watch party. `WatchPartyController` calls both setters with a logo URL, which is probably absent for parties without a sponsor or banner. This is not per-frame work, but each needless view means an inflation-like construction and probably a child attached to the party's `ConstraintLayout`, which then has to go through layout again. The constraints against `PARENT_ID` in the two lazy blocks point to that attachment.

I want the decision to sit where the URL is already examined. If `showLogo` receives the `Lazy<ImageView>` itself, it can ask `isInitialized()` in the empty branch and touch `value` only when there is something to clear or to show. Returning early from each setter on an empty URL would be wrong, because a logo that is already on screen would then stay there. A nullable field per logo would also work, but it would repeat by hand what `Lazy` already tracks. The properties become `sponsorLogo` and `bannerLogo`, since they now hold the lazy handle and not the view. Both are private, and the public setters keep their signatures.

Take `setSponsorLogo(null)` on a fresh view. At present the image view is built, its drawable is set to null and it is hidden; afterwards `isInitialized()` is false and nothing is built. An empty string takes the same route. For a non-empty URL followed by null, the first call creates the view, makes it visible and loads the image, and the second clears the drawable and hides the view, both now and afterwards. Calling with the same URL twice still issues two loads, and I leave that alone because a repeated call may serve as a retry after a failed load.

One side effect deserves a check: a logo view now comes into being at its first real URL and not at the first setter call, so its position among the party view's children can differ if other views are added in between. The logos are pinned to the top corners, so an overlap is unlikely. A test should pin down that null and empty URLs leave the child count of a fresh view unchanged for both setters, that a real URL adds one visible image view, and that a later null hides that same view without adding another.

@@ -100,14 +100,15 @@
         }
     }
 
-    private val sponsorLogoView: ImageView by lazy {
+    // Held as Lazy, not delegated to, so that showLogo can tell whether the view exists yet.
+    private val sponsorLogo: Lazy<ImageView> = lazy {
         logoView(SPONSOR_LOGO_WIDTH_DP) {
             topToTop = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
         }
     }
 
-    private val bannerLogoView: ImageView by lazy {
+    private val bannerLogo: Lazy<ImageView> = lazy {
         logoView(BANNER_LOGO_WIDTH_DP) {
             topToTop = LayoutParams.PARENT_ID
             startToStart = LayoutParams.PARENT_ID
@@ -156,9 +157,9 @@
      */
     open fun setStatusColor(@ColorRes colorRes: Int) = Unit
 
-    fun setSponsorLogo(url: String?) = showLogo(sponsorLogoView, url)
-
-    fun setBannerLogo(url: String?) = showLogo(bannerLogoView, url)
+    fun setSponsorLogo(url: String?) = showLogo(sponsorLogo, url)
+
+    fun setBannerLogo(url: String?) = showLogo(bannerLogo, url)
 
     /**
      * Frees the participants' video views.
@@ -177,13 +178,19 @@
         animate().alpha(0f).setDuration(FADE_DURATION).withEndAction { gone() }.start()
     }
 
-    private fun showLogo(view: ImageView, url: String?) {
+    /**
+     * Makes the logo's view only when there is a logo to show; without a url, a view that was
+     * never made stays unmade.
+     */
+    private fun showLogo(logo: Lazy<ImageView>, url: String?) {
         if (url.isNullOrEmpty()) {
-            view.setImageDrawable(null)
-            view.gone()
+            if (logo.isInitialized()) {
+                logo.value.setImageDrawable(null)
+                logo.value.gone()
+            }
         } else {
-            view.visible()
-            view.load(url)
+            logo.value.visible()
+            logo.value.load(url)
         }
     }
 
